The screenshot panel repeats the same boilerplate in several places, and that makes it easy for the copies to drift apart. The three entry points (share, save and the public saveForCallback) each repeat the same "storage not mounted" check and toast. The two async writers each start the worker thread by hand. captureScreen spells out the same host-window root-view lookup three times. The cancel button and the default case carry identical bodies.

Please consolidate these so each piece of logic lives in one place. Behaviour must stay exactly as it is, including the toasts, file paths, qualities, message codes and the public API.

The panel has three ways to write the captured bitmap to disk. shareScreenShot and saveScreenShot are private and are reached from the button listener. saveForCallback is public, and the share manager uses it by building the view with a null dialog, registering a SaveCallback and then calling it. All three open with the same four lines. They ask DeviceInfo2.isExternalStorageMounted, and when it is false they load R.string.no_sdcard through context.getString and show it with ToastUtils2.showToast. Only the else branch differs from one method to the next. That is three copies of one rule, "no card means a toast and nothing else". If someone later wants a different hint, or wants to log the failure, they have to find and change all three.

I want that rule in a single private method. It returns true when storage is mounted. Otherwise it shows the existing toast and returns false. Each entry point then becomes a guard that returns early, followed by its one real action. The comments describing each action stay with the action, because they are still accurate: share writes the fixed share.png, save writes a timestamped file without progress, and the callback path writes share.png and reports through SaveCallback. The small "//SD卡未挂载时" comment in shareScreenShot only labelled the branch that is moving into the helper, so it goes.

I also considered folding the three entry points into one method that takes the message code. I decided against it. The save path goes through buildSavePath, while the other two use getSharePath together with the progress decision in writeImageAsync. Merging them would mean branching on the code inside the merged method, which only moves the duplication around. saveForCallback is also public, and its name and signature must stay as they are for the share manager. Pulling out just the guard is the smallest step that removes the repetition.

The second duplicated piece is the thread start. writeImageAsync and saveImageAsync both contain a synchronized (this) block that creates a Thread around a new SaveTask and starts it. They differ only in the three constructor arguments: the path, SHARE_QUALITY or SAVE_QUALITY, and the message code. A private starter method that takes exactly those three values can serve both. writeImageAsync keeps its progress decision, which shows progress whenever the flag is not MSG_CALLBACK, and then calls the starter. saveImageAsync shrinks to passing buildSavePath(path), SAVE_QUALITY and MSG_SAVE.

The comment explaining that the lock covers only creating and starting the thread belongs with the lock. I will move it into the starter and extend it slightly to say that the worker posts its result to messageHandler, which is what SaveTask.run does. Whether the synchronized block is worth keeping at all is a separate question, so I am not touching it. The lock stays exactly as it is, held on the view instance around the same two actions.

The third repetition is in captureScreen. It calls ((Activity) context).getWindow().getDecorView().getRootView() in three places. The first is the BrowserActivity fallback after MainController throws. The second is the web_layout lookup, which calls findViewById on that root. The third is the decor-view fallback when web_layout is missing. Every one of those sites is reached only after the code has established that context is an Activity. Either it passed the instanceof BrowserActivity test, or it passed the else-if that returns for a null context or a non-Activity context. So a private helper that performs the cast and the lookup is safe wherever it is used.

The helper does not check for null or catch anything itself. Each call site already sits inside the same try, or the same absence of a try, as before. An exception thrown from the helper therefore propagates exactly as the inline expression's did. That matters for the first site, where a failure is caught by the inner catch (Exception e1). It also matters for the web_layout lookup, which is not wrapped in a try today and still will not be.

The button listener has a smaller case of the same problem. The screen_shot_cancle case and the default case both call recycleScreenshot and then break. Letting the cancel label fall through into default expresses "cancel behaves like any unknown view" directly. The comment above the switch already describes cancel and other views together, so it stays accurate. dismissDialog still runs after the switch for every id.

Edge cases. When storage is unmounted, every entry point must still show the no_sdcard toast and must not start a thread. For share, that also means showProgress is not reached, because the early return happens before writeImageAsync. That matches today, where the else branch is skipped. When the share or save button is tapped, the listener still calls dismissDialog afterwards whether or not storage was mounted, because that call sits outside the switch. For saveForCallback, the helper returning false means nothing is queued, so the callback never fires. That is the same silence the share manager gets today when the card is missing.

Here are two concrete examples. Take the share button with storage mounted and getExternalStoragePath returning "/storage/emulated/0". Today writeImageAsync builds "/storage/emulated/0/share.png", shows progress because MSG_SHARE (1) is not MSG_CALLBACK (3), and starts SaveTask("/storage/emulated/0/share.png", 50, 1). After the change the same path and progress call happen, and the starter launches SaveTask with the same three values.

For save, assume the screen_shot_path string resolves to a name S and root_path to a name P. buildSavePath returns "/storage/emulated/0/P/S/S" followed by the time digits and ".png". Today that path goes into SaveTask with quality 100 and code 2. After the change it reaches the starter unchanged, as the same string, quality and code. With storage unmounted, both before and after, tapping save shows the no_sdcard text and no thread starts.

Nothing outside this class can notice the change. No public signature changes. setSaveImageCallBack, saveForCallback, captureView, updateButtonLabels and onThemeChanged keep their shapes. The SaveCallback interface is untouched. The new helpers are private, so no other class can come to rely on them. The message codes, bundle keys, quality constants and file names all stay as they are, so anything reading share.png or the saved gallery files sees the same output.

A test should pin down three things. First, with storage reported unmounted, each of the three entry points shows the no_sdcard toast exactly once and posts no message to the handler. Second, with storage mounted, share and saveForCallback both target the share.png path at quality 50, and only share opens the progress dialog. Third, save targets the timestamped path under the app folder at quality 100 with code MSG_SAVE. For capture, a host Activity that is not a BrowserActivity and that has a web_layout view should still have that view captured, and one without web_layout should fall back to the decor root or its content frame as before.

@@ -151,12 +151,9 @@
                     saveScreenShot();
                     break;
                 case R.id.screen_shot_cancle:
-                    recycleScreenshot();
-                    break;
                 default:
                     recycleScreenshot();
                     break;
-
             }
             dismissDialog();
         }
@@ -249,15 +246,12 @@
      * 分享截屏图片
      */
     private void shareScreenShot() {
-        //SD卡未挂载时
-        if (!DeviceInfo2.isExternalStorageMounted()) {
-            String hint = context.getString(R.string.no_sdcard);
-            ToastUtils2.showToast(context, hint);
-        } else {
-            // Sharing writes to a fixed share.png at the storage root, so each share overwrites
-            // the previous image.
-            writeImageAsync(DeviceInfo2.getExternalStoragePath(), MSG_SHARE);
-        }
+        if (!checkExternalStorage()) {
+            return;
+        }
+        // Sharing writes to a fixed share.png at the storage root, so each share overwrites
+        // the previous image.
+        writeImageAsync(DeviceInfo2.getExternalStoragePath(), MSG_SHARE);
     }
 
 
@@ -265,14 +259,12 @@
      * 保存截屏图片
      */
     private void saveScreenShot() {
-        if (!DeviceInfo2.isExternalStorageMounted()) {
-            String hint = context.getString(R.string.no_sdcard);
-            ToastUtils2.showToast(context, hint);
-        } else {
-            // Saving writes a file with a timestamped name under the app folder and does not show
-            // the progress dialog.
-            saveImageAsync(DeviceInfo2.getExternalStoragePath());
-        }
+        if (!checkExternalStorage()) {
+            return;
+        }
+        // Saving writes a file with a timestamped name under the app folder and does not show
+        // the progress dialog.
+        saveImageAsync(DeviceInfo2.getExternalStoragePath());
     }
 
 
@@ -280,16 +272,28 @@
      * 保存截屏图片用于调用
      */
     public void saveForCallback() {
-        if (!DeviceInfo2.isExternalStorageMounted()) {
-            String hint = context.getString(R.string.no_sdcard);
-            ToastUtils2.showToast(context, hint);
-        } else {
-            // Writes the same share.png as sharing does, without the progress dialog, and reports
-            // through the SaveCallback. The callback must be set before the write finishes, or the
-            // result is dropped.
-            writeImageAsync(DeviceInfo2.getExternalStoragePath(), MSG_CALLBACK);
-        }
-
+        if (!checkExternalStorage()) {
+            return;
+        }
+        // Writes the same share.png as sharing does, without the progress dialog, and reports
+        // through the SaveCallback. The callback must be set before the write finishes, or the
+        // result is dropped.
+        writeImageAsync(DeviceInfo2.getExternalStoragePath(), MSG_CALLBACK);
+    }
+
+
+    /**
+     * 检查SD卡是否挂载
+     */
+    private boolean checkExternalStorage() {
+        // Shows the no_sdcard toast and returns false when external storage is not mounted, so
+        // every entry point reports the missing card the same way.
+        if (DeviceInfo2.isExternalStorageMounted()) {
+            return true;
+        }
+        String hint = context.getString(R.string.no_sdcard);
+        ToastUtils2.showToast(context, hint);
+        return false;
     }
 
 
@@ -308,7 +312,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    View hostView = ((Activity) context).getWindow().getDecorView().getRootView();
+                    View hostView = getHostRootView();
                     if (hostView != null) {
                         screenshot = captureView(hostView);
                     }
@@ -321,13 +325,13 @@
             return;
         } else {
 
-            View view = ((Activity) context).getWindow().getDecorView().getRootView().findViewById(R.id.web_layout);
+            View view = getHostRootView().findViewById(R.id.web_layout);
 
             if (view != null) {
                 screenshot = captureView(view);
             } else {
                 try {
-                    view = ((Activity) context).getWindow().getDecorView().getRootView();
+                    view = getHostRootView();
 
                     // When the root is the platform DecorView class, capture narrows to its
                     // content frame.
@@ -350,6 +354,14 @@
         // screenshot may still be null here, which simply leaves the preview empty.
         previewImage.setImageBitmap(screenshot);
 
+    }
+
+    /**
+     * 获取宿主窗口的根视图
+     */
+    private View getHostRootView() {
+        // Only called once context is known to be an Activity.
+        return ((Activity) context).getWindow().getDecorView().getRootView();
     }
 
     /**
@@ -421,13 +433,7 @@
         if (flag != MSG_CALLBACK) {
             showProgress();
         }
-        // The lock covers only creating and starting the thread; the write itself runs outside it
-        // and reads screenshot on the worker thread.
-        synchronized (this) {
-            Thread thread = new Thread(new SaveTask(path, SHARE_QUALITY, flag));
-            thread.start();
-        }
-
+        startSaveTask(path, SHARE_QUALITY, flag);
     }
 
     /**
@@ -454,9 +460,17 @@
      * 异步保存图片
      */
     private void saveImageAsync(String path) {
-        String fullPath = buildSavePath(path);
+        startSaveTask(buildSavePath(path), SAVE_QUALITY, MSG_SAVE);
+    }
+
+    /**
+     * 在工作线程中执行图片保存任务
+     */
+    private void startSaveTask(String path, int quality, int messageWhat) {
+        // The lock covers only creating and starting the thread; the write itself runs outside it
+        // and reads screenshot on the worker thread, which posts its result to messageHandler.
         synchronized (this) {
-            Thread thread = new Thread(new SaveTask(fullPath, SAVE_QUALITY, MSG_SAVE));
+            Thread thread = new Thread(new SaveTask(path, quality, messageWhat));
             thread.start();
         }
     }
